Setting up logging in XlogManager is harder to follow than it should be. openLogger mixes the order of the xlog calls with every appender setting, both branches of the console choice repeat the same library call, the log levels are bare numbers, and the header separator is written out three times. Changing one of these means reading all of them. Please simplify the setup so that openLogger reads as a short sequence of steps and each repeated or unexplained value is stated once. Logging behaviour, the public functions and the header text must stay exactly as they are.

openLogger currently does two different jobs in one body. It runs the start-up sequence, which is closeLogger, the Xlog setters, appenderOpen and setLogImp. In the middle of that sequence it also fills an XLogConfig field by field, nine assignments in all once the level is counted. The sequence is what matters when someone reads this function, because the file size and alive time are set before the appender opens and the backend is installed before the header is written. That order is hard to see behind a block of settings that are mostly constant.

The console branch is the clearest duplication. When consoleLogOpen is true it calls Xlog.setConsoleLogOpen(true), and when it is false it calls Xlog.setConsoleLogOpen(false). The argument always equals the condition, so the call does not depend on the branch at all and can simply receive consoleLogOpen. The only real decision in those ten lines is the level, which is 0 or 2. As it stands, a reader has to compare both arms to discover that.

The numbers 0 and 2 are explained only by a comment above the branch. The digit 0 also appears as the value of mode, compressmode, compresslevel and cachedays, where it means something else each time. I want the level values to carry names, so I introduce LEVEL_VERBOSE for 0 and LEVEL_INFO for 2 as private constants. The Xlog class probably offers constants of its own for these levels, but I would have to check their names against the library version in use. Two private constants keep the present numbers in plain sight and avoid that question.

The settings move into a private function, createConfig, which takes the context, consoleLogOpen and namePrefix and returns the finished XLogConfig. Those three are the only inputs that the settings need from the caller. maxFileSize and maxAliveTime do not belong there, because they go to static setters on Xlog and not into the config object. They stay in openLogger, next to setConsoleLogOpen, which is the same sort of call.

I considered turning the field assignments into an apply block, which would drop the repeated config prefix. I prefer to keep the assignments in their present form. It makes it easy to confirm that each field still gets the same value, and it avoids any confusion between a field of the receiver and a parameter with a similar name, such as nameprefix and namePrefix. The gain here comes from separating settings from sequence, not from shorter assignments.

The header has a similar problem on a smaller scale. Three info calls pass the same literal as the tag, twenty equals signs followed by two newlines, and they differ only in their content. If someone changes the separator in one call and misses another, the header becomes uneven. I give the literal one home in HEADER_SEPARATOR and put the three calls in a private writeHeader function. The existing remark that the separator is the tag and the details are the content moves along with them, since it still explains an unusual use of info.

A loop over a list of the three contents would remove even the repeated info calls, but it would change the order of evaluation. Today Log.getSysInfo() is evaluated and logged before VersionInfo.describe(context) runs. With a list, both would be evaluated first, so if describe threw, the system information would not be logged at all. Three plain calls keep the current order and are just as readable, so I keep them.

Two example calls show that the results match. With consoleLogOpen set to true and namePrefix set to "app_log", the present code sets nameprefix to "app_log" and level to 0, then calls setConsoleLogOpen(true). The new code has createConfig set the same prefix and choose LEVEL_VERBOSE, which is 0, and openLogger then passes true to setConsoleLogOpen. With consoleLogOpen set to false, the present code sets level to 2 and calls setConsoleLogOpen(false). The new code chooses LEVEL_INFO, which is 2, and passes false.

I also want the order of calls to stay the same. The config is complete before setConsoleLogOpen runs, today and afterwards, and the file size and alive time setters follow before appenderOpen. For that reason I build the config at the same point and keep it in a local variable, although I could construct it inside the appenderOpen call. The log directory string, the key, the empty cachedir and the zero values are carried over as they are, because existing log files and whatever reads them may rest on those settings.

Nothing changes for callers. All new functions and constants are private, and openLogger keeps its parameters. Elsewhere in the program, screens and presenters call info and error, and other code calls flush with true before an upload and with false from a fragment. None of those functions changes its behaviour, so those calls need no attention.

A test is worth having around the console choice, although the native libraries probably mean that the Xlog and Log calls must be replaced with fakes. It should call openLogger once with true and once with false, and check that the config handed to appenderOpen has level 0 and then level 2, with setConsoleLogOpen receiving the matching flag. It should also check that the header arrives as three info lines with an identical tag, in the order of system information, version details and empty content. Those checks would catch a swapped level or a reordered header, which are the two mistakes this kind of restructuring could introduce.

@@ -14,6 +14,12 @@
 import com.tencent.mars.xlog.Xlog
 
 object XlogManager {
+
+    // Xlog level numbers, as XLogConfig.level expects them.
+    private const val LEVEL_VERBOSE = 0
+    private const val LEVEL_INFO = 2
+
+    private const val HEADER_SEPARATOR = "====================\n\n"
 
     private var publicKey ="8e7b68fdd8dcec305a3e5da3ddd5382060bbeaecbf7d68df54c90ad16f3e70bdb6327578554ac63ec13b540cc38a7ea54dccc25b0684beb962a4c49c2d59663a"
 
@@ -44,39 +50,16 @@
         // leaving it open.
         closeLogger()
 
-        val config = Xlog.XLogConfig()
-        config.mode = 0
-        config.logdir = "${Environment.getExternalStorageDirectory()}/Android/data/${context.packageName}/files/xlog"
-        config.nameprefix = namePrefix
-        config.pubkey = publicKey
-        config.compressmode = 0
-        config.compresslevel = 0
-        config.cachedir = ""
-        config.cachedays = 0
+        val config = createConfig(context, consoleLogOpen, namePrefix)
 
-        // Level 0 keeps verbose output. Level 2 is info, so debug() lines are dropped when the
-        // console is off.
-        if (consoleLogOpen)
-        {
-            config.level = 0
-            Xlog.setConsoleLogOpen(true)
-        }
-        else
-        {
-            config.level = 2
-            Xlog.setConsoleLogOpen(false)
-        }
-
+        Xlog.setConsoleLogOpen(consoleLogOpen)
         Xlog.setMaxFileSize(maxFileSize)
         Xlog.setMaxAliveTime(maxAliveTime)
 
         Xlog.appenderOpen(config)
         Log.setLogImp(Xlog())
 
-        // The separator is passed as the tag, and the system and version details as the content.
-        info("====================\n\n", Log.getSysInfo())
-        info("====================\n\n", VersionInfo.describe(context))
-        info("====================\n\n", "")
+        writeHeader(context)
     }
 
     fun closeLogger()
@@ -88,6 +71,16 @@
     fun flush(sync : Boolean)
     {
         Log.appenderFlush(sync)
+    }
+
+    /**
+     * The separator is passed as the tag, and the system and version details as the content.
+     */
+    private fun writeHeader(context: Context)
+    {
+        info(HEADER_SEPARATOR, Log.getSysInfo())
+        info(HEADER_SEPARATOR, VersionInfo.describe(context))
+        info(HEADER_SEPARATOR, "")
     }
 
     fun debug(tag: String, content: String) {
@@ -103,4 +96,28 @@
     fun error(tag: String, content: String) {
         Log.e(tag, content)
     }
+
+    /**
+     * Only the log folder, the name prefix and the level depend on the arguments. The other
+     * settings are fixed.
+     */
+    private fun createConfig(
+            context: Context,
+            consoleLogOpen: Boolean,
+            namePrefix: String
+    ): Xlog.XLogConfig
+    {
+        val config = Xlog.XLogConfig()
+        config.mode = 0
+        config.logdir = "${Environment.getExternalStorageDirectory()}/Android/data/${context.packageName}/files/xlog"
+        config.nameprefix = namePrefix
+        config.pubkey = publicKey
+        config.compressmode = 0
+        config.compresslevel = 0
+        config.cachedir = ""
+        config.cachedays = 0
+        // At info level, debug() lines are dropped when the console is off.
+        config.level = if (consoleLogOpen) LEVEL_VERBOSE else LEVEL_INFO
+        return config
+    }
 }
